When one of the notice tests fails, the output says almost nothing about what actually came back. A count mismatch prints only two numbers. If a failure message lands where a notice or the notice list is expected, the test dies with a cast error or an index error instead of an assertion. The test that reads the list at index 1 also never confirms that the claim really arrived first. Each failure should say which expectation broke and list the outcomes that did arrive, so a broken endpoint can be diagnosed from the test report alone.

Every callback in this test class appends to one shared `results` list of `Object`. A notice list from the country request arrives as individual `WarriorNoticeData` entries. The per-user list arrives as one `JSONArray`. Claim outcomes arrive as the string "claimed" or as the refusal text the server passes on. The tests then index into that list and compare with bare `assertEquals` calls that carry no message. When everything goes right this is fine, but the point of a test is what it tells you when things go wrong, and here it tells very little.

Take the first test, and suppose the country request fails and `onFailed` appends "500". Today `results` is ["500"], and the first check reports only "expected:<2> but was:<1>". The reader cannot see that a failure text came back, or which one. Worse, suppose the server returns the right number of entries but one of them is a failure string sitting at index 1. Then the cast `(WarriorNoticeData) results.get(1)` throws a ClassCastException, and the report shows a stack trace in test code rather than a failed expectation.

The second test is more fragile still. Its own comment admits that reading the list from `results.get(1)` assumes the claim's outcome arrives first, yet nothing checks that assumption. If the two queued requests settle in the other order, index 1 holds "claimed" and the cast to `JSONArray` throws. If the claim is refused, index 0 holds a code like "201", and the test goes on happily with the list as if the claim had worked. The later "received" check would then fail with "expected:<true> but was:<false>", pointing at the flag rather than at the refused claim. If only one outcome arrives, `get(1)` throws IndexOutOfBoundsException.

The third test indexes 0, 1 and 2 without checking the size. A missing callback surfaces as an index error rather than as "three outcomes expected".

So I want one thing throughout the file: every check states what it expected, and when it involves the shared list it shows what actually arrived. For that I add a small private helper that renders `results` readably. Notices appear as "notice" plus their `noticeCode`, which the tests already read as a public field. Strings are quoted, so a refusal like "404" is clearly a passed-on text. Anything else, in practice the `JSONArray`, is appended as-is, and its text is the JSON content. I prefer this to simply concatenating `results`. A `WarriorNoticeData` probably has no useful `toString`, and without quotes a refusal string would look like a number. The helper lives in the test class because only this file knows the convention that the list mixes these three kinds of outcome.

Before the two casts I add an `assertTrue` with a message that includes the outcomes, so a wrong kind of entry at index 1 becomes an assertion failure rather than a ClassCastException. Each test now has a size check before it indexes, which turns index errors into readable failures. That means adding the size check to the third test, which has none, and to the second test, whose claim-plus-list pair should total exactly two. In the second test I also assert that index 0 is "claimed". That is exactly what the existing comment assumes, so I reword the comment to say the order is now checked before the list is read. None of this loosens anything: every existing expected value and index stays, and the new checks only make the tests stricter.

The field checks on the second country notice and the received flags on the per-user list get plain descriptive messages. The flag messages include the JSON of `notices` itself, because when a flag is wrong the useful context is the whole list with its flags, not the outer results.

On the first example, with ["500"] the size check now reads: two notices for DE expected; outcomes so far: ["500"] expected:<2> but was:<1>. For the second test, say the claim is refused with "201" and the list arrives second. Today the failure is "expected:<true> but was:<false>" on the received flag. Now the size check passes, and the next check reports: the claim should succeed before the list arrives; outcomes so far: ["201", [ ...the JSON... ]] expected:<claimed> but was:<201>. The real cause sits at the top of the report.

Overload resolution needs care with the message forms. `assertEquals(String, long, long)` handles the size checks. `assertEquals(String, Object, Object)` handles the string and boolean comparisons, because `true` and the `Boolean` from `getBoolean` box to objects and cannot widen to long. `assertTrue` is not imported today, so it needs its own static import next to `assertEquals`.

There are a few edge cases for the helper. On an empty list it renders "outcomes so far: []". A null message from `onFailed` would not match the `String` check and would append as null without quotes, which is still readable. The helper reads the list without changing it, so calling it while building a message has no effect on later checks. The messages are built eagerly even when checks pass, but these are tiny strings in a test, so that cost does not matter.

Nothing outside this class changes. The callbacks still append the same values, the requests and `settle()` calls stay in the same order, and the expected values stay exactly as they are. What these tests pin down is therefore unchanged, with one sharpening: the claim-before-list order in the second test is now asserted rather than assumed.

@@ -7,6 +7,7 @@
 package com.talviria.gameServer.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.unity3d.player.UnityHost;
@@ -38,6 +39,29 @@
         }
     };
 
+    /**
+     * Describes what has arrived so far, for failure messages: notices by their code, strings
+     * quoted as they are, and anything else (such as a notice list) by its own text.
+     */
+    private String outcomes()
+    {
+        StringBuilder text = new StringBuilder("outcomes so far: [");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object outcome = results.get(i);
+            if (outcome instanceof WarriorNoticeData) {
+                text.append("notice ").append(((WarriorNoticeData) outcome).noticeCode);
+            } else if (outcome instanceof String) {
+                text.append('"').append(outcome).append('"');
+            } else {
+                text.append(outcome);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void noticeListFollowsTheCountry() throws Exception
     {
@@ -56,19 +80,22 @@
         });
         settle();
 
-        assertEquals(2, results.size());
+        assertEquals("two notices for DE expected; " + outcomes(), 2, results.size());
         // Index 1 holds the second of the two notices for that country, checked field by field.
+        assertTrue("index 1 should hold a notice; " + outcomes(),
+                results.get(1) instanceof WarriorNoticeData);
         WarriorNoticeData notice = (WarriorNoticeData) results.get(1);
-        assertEquals("N1002", notice.noticeCode);
-        assertEquals("The winter event begins.", notice.content);
-        assertEquals("gold*200", notice.reward);
+        assertEquals("code of the second DE notice", "N1002", notice.noticeCode);
+        assertEquals("content of notice " + notice.noticeCode, "The winter event begins.", notice.content);
+        assertEquals("reward of notice " + notice.noticeCode, "gold*200", notice.reward);
     }
 
     @Test
     public void newNoticeListShowsWhatTheUserClaimed() throws Exception
     {
         // The claim and the list are queued with no settle between them; reading the list from
-        // results.get(1) assumes the claim's outcome arrives first.
+        // results.get(1) assumes the claim's outcome arrives first, so that order is checked
+        // before the list is read.
         WarriorGameNotice.getInstance().costReward("200001", "N1001", rewardCallback);
         WarriorGameNotice.getInstance().requestNoticeDataNew("200001", "1.0.0", new WarriorGameNewNoticeCallback() {
             @Override
@@ -83,11 +110,18 @@
         });
         settle();
 
+        assertEquals("a claim outcome and a notice list expected; " + outcomes(), 2, results.size());
+        assertEquals("the claim should succeed before the list arrives; " + outcomes(),
+                "claimed", results.get(0));
+        assertTrue("index 1 should hold the notice list; " + outcomes(),
+                results.get(1) instanceof JSONArray);
         JSONArray notices = (JSONArray) results.get(1);
-        assertEquals(2, notices.size());
+        assertEquals("two notices for user 200001 expected; " + notices, 2, notices.size());
         // Only the notice this user claimed just above is flagged received.
-        assertEquals(true, notices.getJSONObject(0).getBoolean("received"));
-        assertEquals(false, notices.getJSONObject(1).getBoolean("received"));
+        assertEquals("first notice should be flagged received; " + notices,
+                true, notices.getJSONObject(0).getBoolean("received"));
+        assertEquals("second notice should not be flagged received; " + notices,
+                false, notices.getJSONObject(1).getBoolean("received"));
     }
 
     @Test
@@ -103,8 +137,11 @@
         WarriorGameNotice.getInstance().costReward("200002", "N9999", rewardCallback);
         settle();
 
-        assertEquals("claimed", results.get(0));
-        assertEquals("201", results.get(1));
-        assertEquals("404", results.get(2));
+        assertEquals("three claim outcomes expected; " + outcomes(), 3, results.size());
+        assertEquals("first claim of N1002 should succeed; " + outcomes(), "claimed", results.get(0));
+        assertEquals("repeat claim of N1002 should be refused with 201; " + outcomes(),
+                "201", results.get(1));
+        assertEquals("claim of unknown N9999 should be refused with 404; " + outcomes(),
+                "404", results.get(2));
     }
 }
